Push messages can carry a "link" data value, but the service only logs it. Tapping the notification always opens the app's main screen, so a campaign that points to a web page can't send the user there. When a message includes a web address under "link", tapping the notification should open that address. Messages without a usable link should behave exactly as they do today.

Today `onMessageReceived` reads the data map only to log the "force" and "link" values. It then passes just the notification body to `showNotification`. That method always builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a one-shot pending intent, and posts it under id 0. The link value reaches the device but goes nowhere. The header comment and the inline comment even say so: data values are only logged and do not change what is shown. That is the gap.

The tap target is chosen inside `showNotification`, so that is where the link belongs. I keep the existing one-argument `showNotification(String message)` as a public method that forwards with a null link. Anything that calls it today keeps the MainActivity behaviour. A new two-argument overload takes the link and decides between an `ACTION_VIEW` intent on the parsed `Uri` and the current MainActivity intent. I considered storing the link in an extra on the MainActivity intent and letting the activity open it. That would mean changing code in another class, and it would also cost an extra screen hop. A direct view intent keeps the change inside this service.

I only accept a link whose scheme is http or https, compared case-insensitively after trimming. Anything else falls back to MainActivity, so a typo or an app-internal value in the data never yields an intent nothing can handle. Some examples:
- A message with the body "Có cập nhật" and no data map entry for "link" gives `map.get("link")` as null. It takes the MainActivity branch, identical to today.
- A link of "  https://…  " parses with scheme "https", so tapping opens that page in a browser.
- An empty string or a bare word parses with a null scheme and falls back.

Some things stay the same in both branches. The title stays the fixed app name, and the fixed notification id 0 and request code 0 are unchanged. A link intent and a MainActivity intent differ in action and data, so their pending intents do not collide. Data-only messages still return early and post nothing, since the link is only used after the notification check. The "force" value stays log-only.

Both comments that describe data as log-only become false and need rewording, at the top of the class and above the map block. A test should post a message with a notification part and an https link, then check that the pending intent's intent has `ACTION_VIEW` and that URI. A second case with a non-web or missing link should still resolve to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It logs the sender, the notification title
  * and any "force" or "link" data values. Only when a message carries a notification part does it
- * post a local notification with that body, which opens MainActivity. Data values are only logged
- * and do not change what is shown.
+ * post a local notification with that body. Tapping it opens MainActivity, or the web address in
+ * the "link" data value when the message carries one. The "force" value is only logged.
  */
 package com.calmerix.transportregion.service;
 
@@ -30,7 +30,7 @@
         Map<String, String> map;
         // A data-only message has no notification part, and nothing is posted for it.
         Log.i(LOG_TAG, "From: " + remoteMessage.getFrom()+", title:"+(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null));
-        // Data values are read only for logging.
+        // Data values are logged; a "link" value also becomes the notification's tap target below.
         if ((map = remoteMessage.getData()) != null) {
             if (map.containsKey("force")) {
                 Log.i(LOG_TAG, "Has force key:" + map.get("force"));
@@ -43,14 +43,31 @@
             return;
         }
         Log.i(LOG_TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getBody(),
+                map != null ? map.get("link") : null);
     }
 
     public final void showNotification(String message) {
-        Intent i = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are cleared and it comes
-        // to the front.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(message, null);
+    }
+
+    /**
+     * Posts the notification. When link holds an http or https address, tapping the notification
+     * opens that address; otherwise it opens MainActivity.
+     */
+    public final void showNotification(String message, String link) {
+        Intent i;
+        Uri linkUri = link != null ? Uri.parse(link.trim()) : null;
+        if (linkUri != null && ("http".equalsIgnoreCase(linkUri.getScheme())
+                || "https".equalsIgnoreCase(linkUri.getScheme()))) {
+            i = new Intent(Intent.ACTION_VIEW, linkUri);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            i = new Intent(this, MainActivity.class);
+            // If MainActivity is already in the task, the activities above it are cleared and it
+            // comes to the front.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Request code 0 is used for every notification; FLAG_ONE_SHOT lets this pending intent be
         // sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
